Reordering pinned topics is slow once the list grows. A row can only move one position up or down, so taking the last of five topics to the front needs four taps, and each tap reports another intermediate order. Let users with pin rights send a pinned topic straight to the start or the end of the pinned list, reported as a single new order. Offer this only where it saves steps over a one-position move. Also, a row whose topic is not in the pinned list must not offer reordering; today it can offer moving down.

The row knows the topic's position in the pinned list as `pinnedIndex`, and from it derives two flags, `canMoveUp` and `canMoveDown`. The header comment says that the move-up and move-down actions take the pinned index and the pinned list and report the new order through `onReorderPinned`. Their names and flags describe a step of one position, so a long move is a chain of short ones. The callback itself has no such limit, because it receives a whole order rather than a pair of swapped neighbours. The missing piece is therefore on the row's side: nothing there builds an order in which a topic travels further than one place.

Take five pinned topics with the ids a, b, c, d, e and the row for e, where `pinnedIndex` is 4. At present only `canMoveUp` is true, and reaching the front takes four taps and four separate reports. Three of those orders are ones that nobody wanted. With a direct move to the start, one tap reports e, a, b, c, d. For the row of a, a direct move to the end reports b, c, d, e, a. The relative order of the other topics has to survive in both cases, so this must be a removal followed by an insertion, and not a swap of the two ends.

There is a second problem in the same conditions. `canMoveDown` is `canPin && pinnedIndex < pinned.size - 1`, with no lower bound. When the topic is missing from `pinned`, `pinnedIndex` is -1, and with three pinned topics the comparison -1 < 2 is true. The row then offers to move down a topic that has no position. `canMoveUp` does not suffer from this, because -1 > 0 is false. A jump to the end would inherit exactly the same hole, and there it would be worse, since removing the element at index -1 throws. So I want the lower bound settled before I build on it.

I introduce `canReorder`, which is `canPin && pinnedIndex >= 0`, and base `canMoveDown` and both jump conditions on it. For the missing topic with three pinned ones, `canMoveDown` goes from true to false. `showReorder` currently receives plain `canPin`, so it would still ask for reorder controls on a row that can move nowhere. I pass `canReorder` there as well. For a topic that is in the pinned list, `canReorder` equals `canPin`, so both values stay what they are today. `canMoveUp` already excludes -1 and needs no change.

The jump conditions should be narrower than the single-step ones. At index 1 a jump to the start is the same as one step up, and at the second-to-last index a jump to the end is the same as one step down. I therefore use `pinnedIndex > 1` and `pinnedIndex < pinned.size - 2`. With three pinned topics, position 0 gets only the jump to the end, position 1 gets neither, and position 2 gets only the jump to the start. With one or two pinned topics no jump appears at all. With five, the middle row at index 2 gets both.

The natural home for these actions might seem to be `TopicRow`, next to its reorder controls. That would mean widening its signature, and it is probably used for other rows that have no pinned order. Chaining the existing one-step actions is not an answer either, since it would still send every intermediate order through `onReorderPinned`. I prefer a small row of text buttons between `TopicRow` and the divider. It costs some height, but only on rows where at least one jump is useful, and rows without one keep their present layout.

The new order comes from a small pure function, `pinnedOrderAfterMove`, which maps the pinned topics to their ids, removes the one at `from` and inserts it at `to`. The insertion index is applied after the removal, which matters at the end of the list. For five topics `pinned.lastIndex` is 4, the shortened list has four elements, and inserting at 4 appends, which is valid. The result holds every pinned id once. `onReorderPinned` takes a `List<String>`, and `topicId` is probably a `String`, as the existing reorder actions presumably send the same ids. That is worth confirming when it compiles.

The buttons are labelled in Russian, "В начало" and "В конец", in line with the language of the class documentation. I write them as literals; if the app keeps its interface texts in resources, they should move there. The click lambdas use the `pinned` and `pinnedIndex` of the current composition, so a recomposition with a new list gives them the new position. If someone taps twice before the list is refreshed, the second tap builds the same order again from the same list, so it sends a duplicate and not a wrong order.

The comments have to follow the behaviour. The header comment and the class documentation both say that a divider comes directly after the topic row, which stops being true for rows with jump buttons. The comment above `canMoveDown` explains the false case through `canPin` alone, and it now has to refer to `canReorder` and to the index of -1.

Tests should pin down the order function first: from 4 to 0 and from 0 to 4 on five topics, and a start in the middle in both directions. On the row itself, I would check which buttons appear for each position with two, three and five pinned topics, and that one tap calls `onReorderPinned` exactly once. Two more cases matter: with `canPin` false there are no jump buttons, and a topic absent from a non-empty `pinned` list gets neither a move down nor a jump.

@@ -1,21 +1,29 @@
 /*
  * Renders one lazy-list row by taking the topic at the index and finding its position among the
  * pinned topics. That position and the permission flags decide which actions TopicRow offers, and
- * the row is followed by a divider. Each action callback is wrapped so it carries this topic. The
- * move-up and move-down actions instead get the pinned index and the pinned list and report the
- * new order through onReorderPinned.
+ * the row is followed by jump buttons, where they save steps, and by a divider. Each action callback
+ * is wrapped so it carries this topic. The move-up and move-down actions instead get the pinned
+ * index and the pinned list and report the new order through onReorderPinned. The jump buttons move
+ * the topic straight to the start or the end of the pinned list and report the order the same way.
  */
 package ru.calneria.app.ui.chats.topics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import ru.calneria.app.data.api.TopicModel
 
 /**
  * Закреплённая версия `ActiveTabItemContent`: строка топика с `isPinned=true`,
- * флагами прав и действиями, затем разделитель.
+ * флагами прав и действиями, затем кнопки переноса в начало или конец закреплённых
+ * (если перенос дальше одного шага) и разделитель.
  */
 private class ActiveTabItemPinnedContent(
     private val items: List<TopicModel>,
@@ -46,9 +54,15 @@
         // Moving up needs pin rights and a pinned position after the first; with 3 pinned topics,
         // position 0 gives false and positions 1 and 2 give true.
         val canMoveUp = canPin && pinnedIndex > 0
+        // A topic missing from the pinned list has index -1 and no position to move from.
+        val canReorder = canPin && pinnedIndex >= 0
         // With 3 pinned topics, positions 0 and 1 can move down and position 2, the last, cannot;
-        // when canPin is false, neither direction is allowed.
-        val canMoveDown = canPin && pinnedIndex < pinned.size - 1
+        // when canReorder is false, neither direction is allowed.
+        val canMoveDown = canReorder && pinnedIndex < pinned.size - 1
+        // A jump is offered only when it goes further than one step; with 3 pinned topics,
+        // position 0 can jump to the end, position 2 to the start, and position 1 nowhere.
+        val canJumpToStart = canReorder && pinnedIndex > 1
+        val canJumpToEnd = canReorder && pinnedIndex < pinned.size - 2
         // True only when 5 or more topics are already unhidable and this topic is not one of them;
         // a count of 5 gives true when isUnhidable is false and false when it is true.
         val unhidableDisabled = unhidableCount >= 5 && !topic.isUnhidable
@@ -58,7 +72,7 @@
         // pinned list.
         TopicRow(
             topic = topic,
-            showReorder = canPin,
+            showReorder = canReorder,
             canMoveUp = canMoveUp,
             canMoveDown = canMoveDown,
             canClose = canClose,
@@ -84,6 +98,42 @@
                 ActiveTabSubscribeBroadcastTopic(onSubscribeBroadcast, topic)
             },
         )
+        if (canJumpToStart || canJumpToEnd) {
+            PinnedTopicJumpRow(
+                canJumpToStart = canJumpToStart,
+                canJumpToEnd = canJumpToEnd,
+                onJumpToStart = { onReorderPinned(pinnedOrderAfterMove(pinned, pinnedIndex, 0)) },
+                onJumpToEnd = {
+                    onReorderPinned(pinnedOrderAfterMove(pinned, pinnedIndex, pinned.lastIndex))
+                },
+            )
+        }
         HorizontalDivider()
     }
 }
+
+/** Кнопки переноса закреплённого топика сразу в начало или в конец списка закреплённых. */
+@Composable
+private fun PinnedTopicJumpRow(
+    canJumpToStart: Boolean,
+    canJumpToEnd: Boolean,
+    onJumpToStart: () -> Unit,
+    onJumpToEnd: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (canJumpToStart) {
+            TextButton(onClick = onJumpToStart) { Text("В начало") }
+        }
+        if (canJumpToEnd) {
+            TextButton(onClick = onJumpToEnd) { Text("В конец") }
+        }
+    }
+}
+
+/** Порядок topicId после переноса топика с позиции [from] на [to]; остальные не меняются местами. */
+private fun pinnedOrderAfterMove(pinned: List<TopicModel>, from: Int, to: Int): List<String> {
+    val order = pinned.map { it.topicId }.toMutableList()
+    val moved = order.removeAt(from)
+    order.add(to, moved)
+    return order
+}
